After a login the base activity compares the server's game version with the version in the game's Config. When the server's version is higher it always opens the "new version available" dialog right away, and its OK button finishes the activity. A game cannot hold that prompt back during play, cannot show it later at a better moment, and is not told that an update exists at all. Games should be able to learn that a newer version is available, turn off the automatic dialog, and still bring up the same dialog themselves whenever they choose.

Today the update check sits inside onSessionCreated. After onUserDidLogin and the optional registration launch, it reads garbevanController.getCurrentGame().getVersion(). If that is not null, both versions go through VersionString.versionIntValue, and when the server's value is higher a GarbevanAlertDialog is built inline and shown. Its OK button parses a market search URI for the package name, starts a view intent and calls finish() on the activity. There is no hook before this and no way to switch it off, so the decision belongs entirely to the base class.

That is the awkward part for a game. Login can complete while the player is in the middle of a round. A dialog whose confirm button finishes the current activity is a blunt thing to drop in at that moment. The class already has a pattern for exactly this kind of choice. shouldShowRegistrationView is an overridable boolean that gates the registration screen in the same method, and the onUserDidLogin, onFailureOnGarbevan and similar hooks are empty protected methods that subclasses fill in. The update prompt should follow those patterns rather than invent something new.

So I want three pieces. The first is a protected boolean shouldShowUpdateDialog() that returns true by default, placed next to shouldShowRegistrationView. The second is an empty protected onNewVersionAvailable(String latestVersion) hook among the other callbacks. The third is a public showUpdateDialog(String latestVersion) that holds the dialog code moved out of onSessionCreated unchanged: the same title string formatted with the version, the same message, the same OK behaviour. onSessionCreated then calls onNewVersionAvailable first and opens the dialog only if shouldShowUpdateDialog() allows it. A game that returns false can keep the version string it receives in the hook and call showUpdateDialog later, for example on its title screen.

I also considered passing a flag through Config instead of adding an override. But getGameConfig is about game identity and capabilities, and the registration choice is already an override on the activity. A flag would also fix the choice when the controller is created, while an override can depend on the subclass's current state. Another option was to have the hook return a boolean meaning "handled". That merges two concerns and is less readable than the two-method style already used for registration, so I keep them separate.

The order inside the branch matters a little. The hook runs before the dialog, so a subclass sees the news even when the dialog is left on. It also runs before any finish() could follow, since the dialog only finishes on a button click. When getVersion() returns null, or the server's value is equal or lower, neither the hook nor the dialog runs, exactly as today. Behaviour for existing subclasses that override none of this is unchanged: the default true means the dialog still appears at the same point with the same text. The comment above the check currently says the dialog shows only when the server's value is higher. That is no longer the whole story, so it needs to mention the hook and the new gate.

Some examples. Say the server reports "1.2.0" and the Config has "1.1.0", so latest is greater than now. Today the dialog opens unconditionally. With the change, onNewVersionAvailable("1.2.0") fires, and then the dialog opens if the subclass keeps the default. A subclass returning false gets only the callback. If the server reports "1.1.0" and the Config has "1.1.0", latest equals now, and both before and after nothing happens.

showUpdateDialog is public so that game code or a helper class holding the activity can call it, in the same way the game's utility calls launchDashboard and fetchAchievements on the activity. Moving the anonymous listener into its own method changes nothing about its references, because it already uses GarbevanActivity.this. The parameter is only used to format the title, so it does not need to be final.

A test should pin down four things. The default path still shows the dialog when the server version is higher. Overriding shouldShowUpdateDialog to false suppresses the dialog but still delivers onNewVersionAvailable with the server's version string. Neither fires when the versions are equal or the server supplies none. And calling showUpdateDialog directly builds the same dialog as the automatic path.

@@ -75,6 +75,17 @@
 		return true;
 	}
 	
+	/**
+	 * This returns whether the new-version dialog should open by itself right after login when
+	 * the server reports a newer version. Return false to show it later through
+	 * showUpdateDialog, or not at all.
+	 * 
+	 * @return
+	 */
+	protected boolean shouldShowUpdateDialog() {
+		return true;
+	}
+	
 	public void launchDashboard() {
 		launchDashboard(DASHBOARD_VIEW_DASHBOARD);
 	}
@@ -294,6 +305,28 @@
 		
 	}
 	
+	/**
+	 * Shows the dialog that offers the new version. Its OK button opens a store search for this
+	 * app's package name and then finishes this activity.
+	 */
+	public void showUpdateDialog(String latestVersion)
+	{
+		String title = getString(R.string.PN_UI_New_version_available);
+		title = String.format(title, latestVersion);
+		GarbevanAlertDialog pad = new GarbevanAlertDialog(this, title, getString(R.string.PN_UI_Click_here_to_get_new_version), 0);
+		Button ok = pad.getOkButton();
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse("market://search?q=pname:" + GarbevanActivity.this.getPackageName());
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				GarbevanActivity.this.startActivity(i);
+				GarbevanActivity.this.finish();
+			}
+		});
+		pad.show();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.garbevan.GarbevanListener#onFetchAchievementsDone(java.util.List)
 	 */
@@ -442,6 +475,12 @@
 	 * Called when any other API errors occurred.
 	 */
 	protected void onFailureOnGarbevan(GarbevanNetError garbevanError) {}
+	
+	/**
+	 * Called after login when the server reports a version higher than the one in your Config.
+	 * It is called whether or not the dialog opens by itself.
+	 */
+	protected void onNewVersionAvailable(String latestVersion) {}
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -587,28 +626,17 @@
 		// Check update
 		final String garbevanLatestVersion = garbevanController.getCurrentGame().getVersion();
 		// The update check runs only when the server supplied a version. Both versions are turned
-		// into ints by VersionString and compared, and the dialog shows only when the server's
-		// value is higher.
+		// into ints by VersionString and compared. When the server's value is higher, subclasses
+		// are told through onNewVersionAvailable, and the dialog shows unless
+		// shouldShowUpdateDialog returns false.
 		if (garbevanLatestVersion != null) {
 			int latest = VersionString.versionIntValue(garbevanLatestVersion);
 			int now = VersionString.versionIntValue(garbevanController.getConfig().version);
 			if (latest > now) {
-				String title = getString(R.string.PN_UI_New_version_available);
-				title = String.format(title, garbevanLatestVersion);
-				GarbevanAlertDialog pad = new GarbevanAlertDialog(this, title, getString(R.string.PN_UI_Click_here_to_get_new_version), 0);
-				Button ok = pad.getOkButton();
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens a store search for this app's package name, then finishes this
-						// activity.
-						Uri uri = Uri.parse("market://search?q=pname:" + GarbevanActivity.this.getPackageName());
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						GarbevanActivity.this.startActivity(i);
-						GarbevanActivity.this.finish();
-					}
-				});
-				pad.show();
+				onNewVersionAvailable(garbevanLatestVersion);
+				if (shouldShowUpdateDialog()) {
+					showUpdateDialog(garbevanLatestVersion);
+				}
 			}
 		}
 	}
